When the native call fails, the query buffer is dumped sixteen bytes per line behind a blank margin, so nobody can tell where in the buffer a line sits without counting. A long stretch of identical bytes also fills the error output with the same line again and again. Each dump line, including a short last one, should show its position in the buffer in hex. Runs of repeated full lines should shrink to a single star line, with the last full line always printed. The hex and text columns must stay where they are.

The dump of `query` starts by putting fifteen blanks into `sb`, then writes each group of sixteen bytes as hex and text and cuts the buffer back to those fifteen columns for the next round. The margin therefore carries no information. Someone who spots a suspicious byte has to count lines from the top and multiply by sixteen to learn where it is, which is slow and easy to get wrong in exactly the situation the dump exists for.

The second weakness is that the loop prints every full line whatever it contains. If a stretch of the buffer holds one repeated pattern, each sixteen-byte step yields the same text again, and the interesting lines drown between them. The two problems belong together: dropping repeated lines from a dump without positions would make it worse, because the reader could no longer count. Once every printed line states its own offset, a shortened run loses nothing.

I use the fifteen columns that are already there instead of widening the line. Five blanks, eight hex digits and two blanks make fifteen, so the hex column starts where it does today. The padding of a short line to column 57 relies on that width, and its arithmetic stays right; only the word for the first fifteen columns in that comment needs to change from indent to margin. Eight digits cover any `int`, so no buffer length can push the columns out of line. Four digits would look neater for small buffers but would break or mislead past 65535.

For the repeats I compare bytes in `query` and not the finished strings. Comparing strings would mean formatting every line before deciding to drop it, and the strings would now differ anyway because of the offset. Comparing each line with the one directly before it is enough: within a run all lines are equal, so the line before a skipped one has the same bytes as the last one printed. A flag makes sure that only the first skipped line of a run writes the star.

Take eighty bytes that are all the letter A. Today that gives five identical lines, each with fifteen blanks, eight groups of `4141` and sixteen letters. With the new lines it gives one line at `00000000`, one star line, and one line at `00000040`, and the two offsets tell the reader that the three lines at 10, 20 and 30 hex were the same. For nineteen bytes, `0123456789ABCDEF` followed by `abc`, nothing repeats: the first line gets `00000000`, the short one gets `00000010` before `6162 63`, and its text still begins at column 57.

The end of the buffer needs care. If a run reached the last full line and that line were dropped too, the output could finish on a star and hide how far the data goes. So the last full line is always printed, even when it equals its predecessor. The first line has no predecessor and is excluded before any comparison, which also keeps the index from going below zero. Two equal lines alone are both printed. A run of three prints line, star, line, which saves nothing, but keeps the rule simple. The short remainder is never compared, since it has no full line's worth of bytes.

The scanner that calls `report` tests its boolean result and reads `handle` afterwards; neither is involved here, because only the text sent to the error writer differs. Anything that parses that text by its blank margin would notice, though that is improbable for a diagnostic dump. It is still worth a quick check for scripts that do so. I make the new layout unconditional, since a switch would leave the poorer dump as what people see when something fails.

A test should pin down the eighty-byte and nineteen-byte cases above, two equal lines printed in full, two separate runs each getting their own star, and a run followed by a short remainder. An empty buffer should still print no dump lines. Since the dump depends on the native lookup yielding zero, such a test probably needs a stubbed library, or input that the real one rejects.

@@ -1,7 +1,8 @@
 /*
  * Hands a query buffer to native code and, when the native call yields a zero handle, writes a
  * diagnostic dump to the error writer. The dump shows the query bytes as hex plus printable text,
- * sixteen per line, then walks the state buffer backwards as three-byte operation records, naming
+ * sixteen per line behind the hex offset of the line, with runs of repeated lines cut to a star.
+ * It then walks the state buffer backwards as three-byte operation records, naming
  * each one and printing any strings stored ahead of it.
  */
 package SelriTro.cache.stats;
@@ -32,6 +33,9 @@
     private static final int OP_LIMIT = 64;
     private static final int OP_STRING = 66;
 
+    // Printed once in place of a run of dump lines that equal the line before them.
+    private static final String REPEAT_LINE = "     *";
+
     static {
         initNative();
     }
@@ -61,20 +65,31 @@
         Messages.show("STA0002E", fileId);
         w = Messages.getErrorWriter();
         sb = new StringBuffer(80);
-        sb.append("               ");
         int lines = query.length >> 4;
+        boolean skipping = false;
         for(int i = 0; i < lines; i++) {
-            appendHex(sb, i << 4, 16);
+            int start = i << 4;
+            // The last full line is always printed, so that a run never hides where it ends.
+            if(i > 0 && i < lines - 1 && repeatsPrevious(start)) {
+                if(!skipping)
+                    w.println(REPEAT_LINE);
+                skipping = true;
+                continue;
+            }
+            skipping = false;
+            appendMargin(sb, start);
+            appendHex(sb, start, 16);
             sb.append("  ");
-            appendAscii(sb, i << 4, 16);
+            appendAscii(sb, start, 16);
             w.println(sb.toString());
-            sb.setLength(15);
+            sb.setLength(0);
         }
         int offset = lines << 4;
         if(offset < query.length) {
             int rest = query.length - offset;
+            appendMargin(sb, offset);
             appendHex(sb, offset, rest);
-            // A full line is a 15-column indent, 40 hex columns (32 digits plus a space after
+            // A full line is a 15-column margin, 40 hex columns (32 digits plus a space after
             // every second byte) and 2 spaces, so padding a short line to 57 keeps the text column
             // aligned.
             for(int col = sb.length(); col < 57; col++)
@@ -122,6 +137,27 @@
 
     private static native void initNative();
 
+    /**
+     * Tells whether the full line at start holds the same bytes as the line before it.
+     */
+    private boolean repeatsPrevious(int start) {
+        for(int i = start; i < start + 16; i++) {
+            if(query[i] != query[i - 16])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the 15-column margin: 5 spaces, the offset as 8 hex digits and 2 spaces.
+     */
+    private void appendMargin(StringBuffer sb, int offset) {
+        sb.append("     ");
+        for(int shift = 28; shift >= 0; shift -= 4)
+            appendHexDigit(sb, (offset >> shift) & 15);
+        sb.append("  ");
+    }
+
     private void appendAscii(StringBuffer sb, int i, int n) {
         char c;
         for(int offset = i; n > 0; n--) {
